The profile presenter spells out the same failure handling separately for each of its two requests: print the error, hide the loading dialog, show a toast. The copies can drift apart, and a request that forgets the hide would leave the dialog on screen. Failure handling should be written once and read the same way for both requests. Each request must keep its present toast, and nothing the user sees may change.

Both error callbacks do the same three things in the same order: `error?.printStackTrace()`, then `hideLoadingDialog()`, then `toastMessage(...)`. Only the string resource differs: `R.string.information_error_undefined` for one request and `R.string.error_retrieve_data` for the donation one. The duplication is slightly disguised, because the first callback calls its receiver `view` while the donation code uses the implicit `it` of the outer `let`. In `onDonationTextPressed` that `it` is also used from inside two nested lambdas, where a reader has to work out that it still means the view and not the response or the error.

I want one private function, `showRequestFailure`, taking the view, the error and the string resource id. Passing the view in, and not reading `mView` again inside the function, matters: today each callback works on the reference captured when the request starts, and rereading the property could find a different value or null by the time the failure arrives. The parameter can be typed as `IProfileView`, since `V` is bound to it, probably the simplest type that offers both calls. The error stays nullable so the existing safe call keeps its meaning.

The more ambitious route is a wrapper that also owns the loading dialog, the scheduler and the subscription, with a success block passed in. I decide against it. It would have to name the stream type returned by both sources and settle one rule for when the dialog is hidden on success, which is a behaviour question and not tidying. The failure steps are the part that is truly identical, so that is where I stop.

The donation success callback needs some care. A status other than 200 also ends in the `error_retrieve_data` toast, but the dialog is already hidden before the status check and there is no throwable to print. Sending that branch through the shared function would hide the dialog twice, so it keeps its own toast. In that method I only name the `let` parameter `view`, which makes both requests read alike.

Taking inputs through it: if the donation request fails with an `IOException`, the present lines print the trace, hide the dialog and toast `error_retrieve_data`; the new lines do the same three steps in the same order through the shared function. A donation response with status 500 hides the dialog once and shows the same toast, before and after. Status 200 still hides the dialog and opens the web content screen with the first result. `ProfileFragment` constructs the presenter directly, and the constructor is untouched, so it needs no change. A test with a mocked view should pin down, for each request, that an error leads to one hide followed by that request's own string resource, and that a non-200 donation status hides the dialog exactly once.

@@ -71,37 +71,43 @@
                             }
                         }
                     }, { error ->
-                        error?.printStackTrace()
-                        view.hideLoadingDialog()
-                        view.toastMessage(R.string.information_error_undefined)
+                        showRequestFailure(view, error, R.string.information_error_undefined)
                     })
             )
         }
     }
 
     override fun onDonationTextPressed() {
-        mView?.let {
-            it.showLoadingDialog("")
+        mView?.let { view ->
+            view.showLoadingDialog("")
             compositeDisposable.add(
                 mDonationInteractor.fetchAllFromServer(mAuth)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
-                        it.hideLoadingDialog()
+                        view.hideLoadingDialog()
                         // Only a 200 status navigates to the web content screen; other statuses
                         // and errors both show the same retrieval-error toast.
                         if (response.status == 200) {
                             val data = response.result[0]
-                            it.goToWebContentActivity("donation", data)
+                            view.goToWebContentActivity("donation", data)
                         } else {
-                            it.toastMessage(R.string.error_retrieve_data)
+                            view.toastMessage(R.string.error_retrieve_data)
                         }
                     }, { error ->
-                        error?.printStackTrace()
-                        it.hideLoadingDialog()
-                        it.toastMessage(R.string.error_retrieve_data)
+                        showRequestFailure(view, error, R.string.error_retrieve_data)
                     })
             )
         }
+    }
+
+    /**
+     * Ends a request that failed with an error: the loading dialog is hidden before the toast for
+     * [messageResId] is shown. Works on the view the request was started with.
+     */
+    private fun showRequestFailure(view: IProfileView, error: Throwable?, messageResId: Int) {
+        error?.printStackTrace()
+        view.hideLoadingDialog()
+        view.toastMessage(messageResId)
     }
 
     override fun signOutFromApplication() {
